The collapsible section drives its arrow through a property animator on every state change, including when nobody can see it. Setting up a section from XML with it collapsed, or restoring a saved expanded/collapsed state while a screen is being built, schedules frame-by-frame rotation work that only runs once the view is attached. On screen open this shows up as a spurious arrow swing, or a one-frame snap. State applied before the section is on screen should put the arrow straight into its final position. Real header clicks should keep animating, and every listener call and visibility update stays as it is.

Today the arrow is only ever moved through mArrow.animate().rotation(...).setDuration(mShortAnimationDuration), and only when mExpanded differs from the requested state. That is right for a header click, but setExpanded is also the only way code can apply a state. Both fragments that host sections call it while building their views, passing a stored per-work-order preference, so it probably runs before the section is attached to a window. In that situation the animator has nothing to draw. It still gets a rotation target and a duration, is queued, and plays once the view appears. Restoring a collapsed section therefore shows the arrow swinging from 0 to -90 over the short animation time as the screen opens.

The XML path has the same weakness in a milder form. init sets mExpanded to true and then calls setExpanded with the styleable value. Because mShortAnimationDuration is still 0 at that point, an XML value of false starts a zero-length rotation animation to -90. It is a full animator round trip for a value that could just be assigned, and the arrow only reaches -90 when that animation runs, not at construction. The listener call inside setExpanded is a no-op there because mOnClickListener was just nulled. The loop over children from NUM_OWN_CHILDREN on probably does nothing either, since XML children are added after the constructor.

I want one place that brings the arrow, the container and the extra children in line with a state, and that can either animate or snap. setExpanded keeps its contract: it applies the state and then reports mExpanded to the listener every time. It passes "may animate" as true only when mShortAnimationDuration is positive and isAttachedToWindow() holds. init uses the same place with animation off and skips the listener, which matches what happened before in practice. The class already relies on the API 21 four-argument constructor, so isAttachedToWindow is available.

I considered a smaller fix: keep animating but force a duration of 0 when detached. That still allocates and schedules animation work per call, and the rotation still lands a frame late. I also considered skipping the whole method when the state is unchanged. But the documented behaviour is that visibility updates and the listener call happen every time, and children added through the other addView overloads depend on the next setExpanded to hide them. So only the arrow work is made conditional, and it still depends on a real change exactly as before.

When a change may not animate, I cancel any running rotation and then call setRotation with the target. Without the cancel, a section that started animating while attached and then got detached could have a stale animator overwrite the snapped value later. When the state is unchanged the arrow is left alone, as today. A setExpanded call that repeats the current state during a click animation therefore does not cut the animation short. The -90 and 0 literals become named constants, because the angle is now needed in two branches and must not drift between them.

Two examples. An expanded, detached section gets setExpanded(false) from a fragment. Today that creates an animator to -90 with the config_shortAnimTime duration, which plays after attach, and it reports false. With the new lines the arrow rotation is -90 immediately, the container and extra children are GONE, no animator is scheduled, and false is reported once. An attached, expanded section whose header is clicked still goes through animate() to -90 with mShortAnimationDuration, just as now.

Smaller points. The visibility value is computed once and shared by the container and the loop, and getChildCount is read once, since the loop only changes visibility and never adds or removes children. The setExpanded javadoc and the comment in init both describe the arrow behaviour, so both need rewording to say when the arrow snaps and when it animates. Nothing in addView, removeAllViews, overrideContainer or the public signatures changes, so the callers that pass booleans from sticky preferences keep compiling and keep receiving the same callbacks.

A test should construct the view without attaching it, call setExpanded(false), and assert that the arrow's rotation is already -90 and the listener got false exactly once. A second call with false should report false again and leave the rotation at -90. Inflating with the expanded attribute set to false should give rotation -90 straight after construction. An attached view should still animate on a header click.

@@ -27,6 +27,8 @@
   }
 
   private static final int NUM_OWN_CHILDREN = 3;
+  private static final float ARROW_ROTATION_EXPANDED = 0f;
+  private static final float ARROW_ROTATION_COLLAPSED = -90f;
   private TextView mText;
   private ImageView mArrow;
   private LinearLayout mContainer;
@@ -69,10 +71,10 @@
     if (attrs != null) {
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandableSectionView, 0, 0);
       try {
-        // Starting from true lets an XML value of false count as a change; mShortAnimationDuration
-        // is still 0 here, so that rotation gets a zero duration.
+        // Starting from true lets an XML value of false count as a change. Nothing is attached or
+        // drawn yet, so the state is applied without an animator and without a listener call.
         mExpanded = true;
-        setExpanded(a.getBoolean(1, true));
+        applyExpandedState(a.getBoolean(1, true), false);
         mText.setText(a.getString(0));
       } finally {
         a.recycle();
@@ -95,24 +97,41 @@
   }
 
   /**
-   * Only a real change animates the arrow; the visibility updates and the listener call run every
-   * time. Example: the section is expanded and the header is clicked, so setExpanded(false) turns
-   * the arrow to -90, hides the container and the children from NUM_OWN_CHILDREN on, and reports
-   * false.
+   * Only a real change moves the arrow; the visibility updates and the listener call run every
+   * time. The arrow animates only while the section is attached to a window and the animation
+   * duration is positive; otherwise it is set straight to its final rotation. Example: the
+   * section is expanded and the header is clicked, so setExpanded(false) turns the arrow to -90,
+   * hides the container and the children from NUM_OWN_CHILDREN on, and reports false.
    */
   public void setExpanded(boolean expand) {
+    applyExpandedState(expand, mShortAnimationDuration > 0 && isAttachedToWindow());
+    if(mOnClickListener != null) {
+      mOnClickListener.onClick(this, mExpanded);
+    }
+  }
+
+  /**
+   * Brings the arrow, container and extra children in line with expand. The arrow is touched only
+   * when the state changes; a change that may not animate cancels any running rotation and jumps
+   * to the end value, so no animation is scheduled for a view that is not on screen.
+   */
+  private void applyExpandedState(boolean expand, boolean animate) {
     if(mExpanded != expand) {
-      mArrow.animate()
-          .rotation(expand? 0f : -90f)
-          .setDuration(mShortAnimationDuration);
+      float rotation = expand? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+      if(animate) {
+        mArrow.animate()
+            .rotation(rotation)
+            .setDuration(mShortAnimationDuration);
+      } else {
+        mArrow.animate().cancel();
+        mArrow.setRotation(rotation);
+      }
     }
     mExpanded = expand;
-    mContainer.setVisibility(expand? VISIBLE : GONE);
-    for(int i = NUM_OWN_CHILDREN; i < getChildCount(); ++i) {
-      getChildAt(i).setVisibility(mExpanded? VISIBLE : GONE);
-    }
-    if(mOnClickListener != null) {
-      mOnClickListener.onClick(this, mExpanded);
+    final int visibility = expand? VISIBLE : GONE;
+    mContainer.setVisibility(visibility);
+    for(int i = NUM_OWN_CHILDREN, count = getChildCount(); i < count; ++i) {
+      getChildAt(i).setVisibility(visibility);
     }
   }
 
